A stored department records the time it was built from a model, but nothing on the stored record lets a caller ask how old it is. Today the only way to reach that time is to convert the whole record back into a model, children and outlets included.

Callers should be able to ask the stored record directly how old it is and whether it has passed a given maximum age, so they can decide whether to reload it. Records that never got a time must count as expired. If the device clock was moved back, the result must stay sensible.

The class keeps a private `dateTime` field. `convertToRealm` sets it to `new Date().getTime()` as its last step, and `convertFromRealm` passes it into the `DepartmentModel` constructor. The record has public getters for the key, info, children, outlets, cabinet id and URL hash, but none for `dateTime`. So code holding a `Department` cannot tell how fresh it is. The only route is `convertFromRealm`, which walks every child `DepInfo` and every `Outlet` first, and then probably reading the time back off the model. That is a lot of work for a yes-or-no freshness question, and the class is the natural place to answer it.

I want three things on the record. First, a plain `getDateTime()` next to the other getters. Second, `getAgeMillis(long now)`, which gives the distance from the stored time to a given moment. Third, `isExpired(long maxAgeMillis, long now)`, which compares that age with a limit, plus a one-argument `isExpired(long maxAgeMillis)` that measures against the current time. The current-time version uses `new Date().getTime()`, the same call `convertToRealm` uses for the stamp, so both ends read the same clock. The explicit `now` version exists so a test can fix the moment and get exact answers.

I considered a fixed expiry constant inside the class instead of a parameter. Different screens will probably tolerate different ages, though, and the class has no setting for one. A parameter keeps the policy with the caller.

I also considered checking the stored `cabinetId` and `urlHash` against the current preferences. The primary key already joins the id, the server hash and the cabinet id, so a lookup through `getPrimaryKey` is already scoped. Age is the part nothing covers today.

Two edge cases need care. The first is a record whose `dateTime` is zero. That happens when a `Department` was never filled through `convertToRealm`, or when a row was stored before the time was written. Its age measured from the epoch would be huge, so it would come out expired anyway. I still make `dateTime <= 0` return `true` explicitly, so the intent does not depend on the arithmetic and a negative value cannot slip through. The second is a stored time later than `now`, which happens if the device clock was moved back after the record was built. A plain subtraction gives a negative age, which would look fresher than anything. I clamp the age to zero: the record counts as just built, not expired, and the next `convertToRealm` writes a new stamp.

A negative `maxAgeMillis` makes every stamped record expired, because the age is never below zero. A limit of zero expires any record that has aged at least one millisecond. I will state the comparison in the Javadoc: expiry happens when the age is strictly greater than the limit, so a record exactly `maxAgeMillis` old still counts as fresh.

Some worked values. With `dateTime` 1000000, `now` 1600000 and a limit of 300000, the age is 600000, so `isExpired` returns true. With the same stamp, `now` 1200000 and the same limit, the age is 200000, so it returns false. With `now` 900000, earlier than the stamp, `getAgeMillis` returns 0 and `isExpired` returns false. With `dateTime` 0, `isExpired` returns true whatever the other arguments are. Today none of these questions can be asked of the record at all. Its stored value is reachable only by converting it into a `DepartmentModel`, and that result stays exactly as it is.

No new field is added, so the Realm schema and the generated proxy keep their shape. The new methods read `dateTime` directly, just as `convertFromRealm` already reads `info` and `dateTime`. The header comment and the comment beside the stamp in `convertToRealm` should say that the stored time is now also readable on the record itself. A unit test should fix `now` and cover four cases: a fresh record, a stale one, one stamped in the future, and an unstamped one. It should also check that an age exactly equal to the limit is not expired.

@@ -3,7 +3,9 @@
  * of Outlet records, plus the cabinet id, server hash and time of conversion. convertToRealm turns
  * a DepartmentModel into fresh DepInfo and Outlet objects, stamps the scope fields from
  * AppPreferences and builds the key last from the info's id. convertFromRealm walks the stored
- * lists in order to rebuild the model and passes the stored time along with it.
+ * lists in order to rebuild the model and passes the stored time along with it. The stored time
+ * can also be read on the record itself, and isExpired tells whether the record is older than a
+ * given age, so callers can decide to reload it without converting it first.
  */
 package ru.syvovo.cashdesk.models.main.department;
 
@@ -81,6 +83,10 @@
         return urlHash;
     }
 
+    public long getDateTime() {
+        return dateTime;
+    }
+
     private Long cabinetId;
 
     private String urlHash;
@@ -147,9 +153,39 @@
         setKey(getPrimaryKey(getInfo().getId(), context));
         // Records the conversion time in milliseconds since the epoch. convertFromRealm hands this
         // value back to the model, so it shows when this record was built from a model.
+        // getDateTime, getAgeMillis and isExpired read the same value on the stored record.
         dateTime = new Date().getTime();
     }
 
     private long dateTime;
 
+    /**
+     * Returns how many milliseconds have passed between the conversion time and {@code now}.
+     * A conversion time later than {@code now}, for example after the device clock was moved
+     * back, counts as an age of zero.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - dateTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this record is older than {@code maxAgeMillis} at the moment {@code now}.
+     * A record exactly {@code maxAgeMillis} old is not expired. A record that was never stamped
+     * by convertToRealm keeps a time of zero and always counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (dateTime <= 0) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isExpired(long, long)}, measured against the current time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, new Date().getTime());
+    }
+
 }
